The patient summary line under the name (name, gender, age, area) shows gaps when some details are missing. Gender and area are skipped only when null. An empty or blank gender or area still adds its two-space separator, which leaves a wide gap such as "Li    30". When the username is missing, the line starts with a separator. The line should join only the parts that actually have text, with one separator between each pair. Age should still always appear, and the rest of the detail display should stay as it is.

Right now the summary is built on `activity.nameView` itself. It calls `setText` with the username, then appends pieces. Gender and area each sit behind a `!= null` check, and when present they are preceded by a two-space separator. The age is always appended, also with a separator in front. The weakness is that the null checks are the only filter. The separator goes in before each piece is known to hold anything, and the username gets no check at all.

Two inputs show the problem with the current lines. With username "Li", gender "", age 30 and area null, the text becomes "Li", then "Li  " plus the empty gender, then "Li    30". That is a four-space hole. With username null, gender "F", age 30 and area "X", `setText(null)` leaves the view empty, and the result is "  F  30  X" with a leading gap. Server data for patients very likely has empty strings for unfilled profile fields, so this is not hypothetical.

I want the line to be a plain join: collect the candidate parts in order, drop the ones with no visible text, and put the separator only between the survivors. Under that rule the first example gives "Li  30" and the second gives "F  30  X". A fully populated record, such as "Li", "F", 30, "X", still gives "Li  F  30  X", which is exactly what the present code produces. The comment's example of null gender, age 30 and area X, with a username present, still gives "<username>  30  X".

The code suggests an obvious alternative: keep the append chain and widen each `!= null` check to also test for empty or blank text. That fixes gender and area but not the username case, because the separator before the age is unconditional and would still lead when the name is missing. Patching that needs a "have I written anything yet" check at every step, which is the join logic spread over four branches. A small private helper that takes the parts as `CharSequence` varargs and returns the finished string is shorter and has one rule. The view then gets a single `setText` with the result, instead of one `setText` followed by several `append` calls. I also pull the two-space separator into a private constant so the joiner and any future parts share it.

Types need a moment's thought. `getGender()` and `getArea()` are already passed to `append`, which takes a `CharSequence`, so they fit the varargs directly. The age keeps going through `String.valueOf(getAge())`, exactly as now, so whatever it printed before it still prints. That string is never empty, so age always appears, as the existing comment promises. `getUsername()` currently goes into `setText`, so it is probably a `String` too. That assumption is what lets it join the same call.

Blankness is tested by trimming a copy of the part. A gender of "  " counts as missing, but a present part is appended untouched, so the visible text does not change for real values. Null parts are skipped just as null gender and area are today. Each part is converted with `toString()` only for the blank test. That is safe because null has already been ruled out by then.

Everything else in `handleDetailResponse` stays where it is. `patientInfo` is still stored first, the description, avatar and tags are set from it as before, the login-expired branch still logs out, and the loading view is still hidden at the end. `onError` and `onNext` are untouched. `PatientGroupDetailsActivity` builds the subscriber with `new PatientDetailSubscriber(this)`, and that constructor does not change. The new method and constant are private, so nothing outside depends on them. The comment above the summary block describes null-only skipping and has to be rewritten to match the new rule. I also add a sentence to the header comment saying that the summary joins only parts with text.

A test of the joiner should pin down several cases: all four parts present, empty and blank gender, null area, a null username with the other parts present (no leading separator), and a case where only the age survives (just the number). The join has no Android dependency, so these checks are simple string comparisons. A separate check on the activity can confirm that `nameView` ends up with that same string after a successful response.

@@ -3,7 +3,8 @@
  * with data, it stores the data in activity.patientInfo, then sets the description, avatar, a
  * summary line and the tags from it. The login-expired code logs out, and any other outcome leaves
  * the views as they were. The loading view is hidden after each onNext, and onError goes through
- * CommonUtils with that view.
+ * CommonUtils with that view. The summary line joins only the parts that have text, so a
+ * missing name, gender or area never leaves a stray or doubled separator.
  */
 package com.calnotix.ykpsychosis.ui.patient;
 
@@ -20,6 +21,9 @@
 
 class PatientDetailSubscriber extends Subscriber {
     final PatientGroupDetailsActivity activity;
+
+    // Placed between the parts of the patient summary line.
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     PatientDetailSubscriber(PatientGroupDetailsActivity activity) {
         this.activity = activity;
@@ -50,20 +54,14 @@
             // 设置患者头像
             ImageLoader.getInstance().loadWithPlaceholder(activity, activity.patientInfo.getHeadimgurl(), activity.avatarView, R.mipmap.default_avatar);
             // 设置患者的姓名/性别/年龄/地区
-            activity.nameView.setText(activity.patientInfo.getUsername());
-            // The summary is built by appending parts separated by two spaces. Gender and area are
-            // skipped when null, and age always appears; for example, null gender, age 30 and area
-            // X give "<username>  30  X".
-            if (activity.patientInfo.getGender() != null) {
-                activity.nameView.append("  ");
-                activity.nameView.append(activity.patientInfo.getGender());
-            }
-            activity.nameView.append("  ");
-            activity.nameView.append(String.valueOf(activity.patientInfo.getAge()));
-            if (activity.patientInfo.getArea() != null) {
-                activity.nameView.append("  ");
-                activity.nameView.append(activity.patientInfo.getArea());
-            }
+            // The summary joins name, gender, age and area with two spaces. Parts that are null,
+            // empty or blank are skipped, and age always appears; for example, null gender, age 30
+            // and area X give "<username>  30  X", and a missing name gives "30  X".
+            activity.nameView.setText(buildSummary(
+                    activity.patientInfo.getUsername(),
+                    activity.patientInfo.getGender(),
+                    String.valueOf(activity.patientInfo.getAge()),
+                    activity.patientInfo.getArea()));
             // 设置患者的标签
             activity.tagAdapter.setTags(activity.patientInfo.getPatientTag());
         } else if (dataBaseTResponse != null && dataBaseTResponse.getResultCode() == AppConfig.loginExpiredCode) {
@@ -72,4 +70,22 @@
 
         ViewUtils.hide(activity.loadingView);
     }
+
+    /**
+     * Joins the given parts in order with SUMMARY_SEPARATOR, skipping parts that are null, empty
+     * or only whitespace, so no separator leads, trails or doubles up.
+     */
+    private static String buildSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
